The three label argument classes in LabelValue each carry their own copy of the same equality and hashing rules, written slightly differently each time. Anyone who reads or changes how labels compare has to check three versions and confirm that they still agree. We want that rule stated once for the whole closed set, with each kind of label contributing only what is particular to it. This is a cleanup only: which labels are equal, what they hash to, how they print and how callers build and read them must all stay as they are.

LabelValue is a small closed family: an int, a string resource id or literal text, each held in a single field. The header says that each subclass defines equals, hashCode and toString over that field, and the equals and hashCode bodies bear this out. All three start with the same identity test, then check the type, then compare the one field. The rule is the same every time; only the field differs.

The copies have already drifted in form. IntValue and ResourceValue put the type check and the comparison into one return expression, while TextValue uses an early return, a cast local and a helper call on adst. The hash methods vary too: two go through Integer.hashCode, one carries a comment explaining why that is sound, and the third calls hashCode on the text. None of this is wrong, but a reader has to work through all of it to learn that it says one thing.

The cause is that the base class knows nothing about what its subclasses hold, so it cannot compare them. If it can ask a subclass for its single value, equality and hashing can live in the base class. I therefore want one package-private abstract method, content(), which returns the value as an Object, and final equals and hashCode methods in LabelValue that use it. Package-private is enough, because this is an internal matter and not something callers should start to rely on.

One alternative is to pass the value up through the constructor and keep it in a base field. That would store every value twice, or else take away the typed fields. TextFormatterKt reads text, resId and value directly after an instanceof check, so those fields have to stay with their names and types. An accessor leaves them alone and adds no state. A static helper called from each equals would also cut some lines, but it would still leave three overrides that could drift apart.

The type check needs care, because IntValue and ResourceValue both yield an Integer from content(). Comparing contents alone would make an int label equal to a resource label with the same number, and those format quite differently. The shared equals therefore compares getClass() before it looks at the contents. The nested classes are final, so an exact class match accepts the same objects as the present instanceof tests, and the explicit null test gives false for null just as instanceof does.

Take new IntValue(5) against another new IntValue(5). Today the identity test fails, the instanceof test passes and 5 == 5 gives true; the hash is 5. With the shared methods the classes match, Objects.equals compares two boxed Integers by value and gives true, and the hash of Integer 5 is again 5. Against new IntValue(6), both forms give false. Comparing with Objects.equals rather than == matters here, since boxed Integers outside the small cached range need not be the same object.

Now take new IntValue(2131954484) against new ResourceValue(2131954484). Today instanceof rejects the pair in either direction, although both hash to 2131954484. Under the shared rule getClass() differs, so the answer is still false, and the two hashes still coincide. A collision like that is allowed, and it is exactly the present behaviour.

For text, new TextValue("2022-12-24") equals another instance holding the same characters, and its hash is the hash of that string, before and after. The present code compares through adst.IconCompatParcelizer, which is probably a plain null-tolerant equality; that is worth confirming before this goes in. Objects.equals is likewise tolerant of null. The constructor runs a check on its argument first, so a null text probably never gets this far, but if one did, hashCode would throw a NullPointerException as it does today. The constructor check stays, so the adst import is still used next to the new one for Objects.

One thing next to this code looks odd: the ResourceValue constructor takes an int and then stores 2131954484 whatever it was given. As a result any two ResourceValue objects are equal today, and new ResourceValue(1) equals new ResourceValue(2). I am deliberately keeping that. The onboarding code passes that very number, so it gets what it asks for, and altering what the constructor stores would change results inside something meant to be a pure cleanup. It deserves its own decision.

There is a small cost. Comparing or hashing the two int-backed kinds now boxes the value through Integer.valueOf, which the primitive comparison avoids. Labels sit in short lists of format arguments, so I expect this not to matter. If it ever did, the shared equals would be the single place to revisit.

Making equals and hashCode final in the base keeps the guarantee that the subclasses give now by marking their own versions final. It also means any further subclass must supply content() and cannot redefine equality. The header calls the set closed, so there is probably no other subclass, and a full build would reveal one at once. The header sentence about each subclass defining equals and hashCode stops being true, so it has to be reworded. toString remains with each subclass, since its wording belongs to the kind and is not part of the shared rule.

Tests should pin the behaviour rather than the structure. For each kind, two separately built instances with the same argument should be equal and share a hash, and for ints and text, different arguments should compare unequal. An IntValue and a ResourceValue with the same number should be unequal in both directions, since that is the case a careless shared comparison would break. An int above the small cached range, null and an unrelated object complete the set, and asserting that IntValue hashes to its own int fixes the hash values too.

@@ -1,11 +1,13 @@
 /*
  * Closed set of label arguments: an int, a string resource id or literal text. Each subclass
- * defines equals, hashCode and toString over its single field. TextFormatterKt.format converts
- * each one into a format argument, resolving resource ids through string resources.
+ * hands its single field to content, over which equals and hashCode are defined once for the
+ * whole set, and defines its own toString. TextFormatterKt.format converts each one into a
+ * format argument, resolving resource ids through string resources.
  */
 package app.ui;
 
 import app.ui.adst;
+import java.util.Objects;
 
 public abstract class LabelValue {
 
@@ -16,10 +18,8 @@
         final int value;
 
         @Override
-        public final int hashCode() {
-            // Integer.hashCode returns the int itself, so values that are equal always hash the
-            // same.
-            return Integer.hashCode(this.value);
+        final Object content() {
+            return Integer.valueOf(this.value);
         }
 
         @Override
@@ -31,14 +31,6 @@
             super((byte) 0);
             this.value = i;
         }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof IntValue) && this.value == ((IntValue) obj).value;
-        }
     }
 
     /**
@@ -48,8 +40,8 @@
         final int resId;
 
         @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.resId);
+        final Object content() {
+            return Integer.valueOf(this.resId);
         }
 
         @Override
@@ -61,14 +53,6 @@
             super((byte) 0);
             this.resId = 2131954484;
         }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof ResourceValue) && this.resId == ((ResourceValue) obj).resId;
-        }
     }
 
     /**
@@ -78,8 +62,8 @@
         final String text;
 
         @Override
-        public final int hashCode() {
-            return this.text.hashCode();
+        final Object content() {
+            return this.text;
         }
 
         @Override
@@ -92,18 +76,31 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
             this.text = str;
         }
+    }
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TextValue)) {
-                return false;
-            }
-            TextValue textValue = (TextValue) obj;
-            return adst.IconCompatParcelizer((Object) this.text, (Object) textValue.text);
+    /**
+     * The single field of the subclass, boxed if it is an int. equals and hashCode rest on it.
+     */
+    abstract Object content();
+
+    @Override
+    public final int hashCode() {
+        return content().hashCode();
+    }
+
+    /**
+     * The class is compared as well as the content, because an IntValue and a ResourceValue can
+     * hold the same number and are still different labels.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
         }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Objects.equals(content(), ((LabelValue) obj).content());
     }
 
     private LabelValue() {
